The PayPal confirmation retry in the payment-retrieve error handling always waits the same 5000 ms before the next attempt, whether the payment service answered or could not be reached at all. When the phone has no connection, the 12 attempts are spent within about a minute, and the passenger sees the failure message while the network may still be coming back. The wait should stay as it is while the service answers, and grow in steps while it is unreachable. The long error handler should also become easier to follow, with the attempt limit and the timings readable at a glance.

Today handleError does everything in one block. It builds a message and, only when there is an HTTP response, an error status. It creates a do-nothing dialog listener, looks up the PaypalConfirmDialog of MainActivity, and branches on dialog.attempts < 12. Below the limit it cancels any existing focusTimer and starts a new PaypalConfirmTimer built with 5000 and 5000. At the limit it either moves the dialog to state 2, when there is at least one counted payment, no pending payment and eStatus 10, or shows the message in the progress dialog. Either way it then clears paymentPending.

The weakness is in the retry branch. The code already tells two situations apart through error.networkResponse, but only uses that to build the message and the error status. When the service answers, the transaction is simply not there yet, and polling every 5000 ms is reasonable. When there is no response, the service or the network is unreachable, and a short fixed delay keeps firing into a dead connection. The budget of 12 attempts then runs out in roughly a minute, assuming attempts goes up by one per retry. That increment probably happens in the timer or the dialog and still has to be checked, because it is not done in this method. A short outage, such as a tunnel or a handover between networks, then ends in the error message even though the payment may go through shortly afterwards.

So I want the delay to depend on whether the service answered. With a response it stays at 5000 ms. Without one it doubles every four attempts. Attempts 0 to 3 wait 5000 ms, attempts 4 to 7 wait 10000 ms and attempts 8 to 11 wait 20000 ms. I add a ceiling of 30000 ms and cap the number of doublings at three, so a later change to the limit can neither overflow the shift nor produce absurd waits. Under the current limit of 12 the ceiling is never reached. I keep the limit at 12, so the number of attempts before the final outcome does not change. Only the time they span changes while the network is down: about 140 seconds instead of about 60.

I considered raising the attempt limit for the no-response case instead. That would change the count that the rest of the dialog logic probably relies on, and the state-2 and message paths at the limit would become reachable at different counts depending on the error type. It would also still hammer a dead connection every five seconds. Growing the delay leaves the count alone and only stretches the time between attempts, which is the actual problem. I also considered growing the delay for every error. But while the server answers, a fixed short poll gets the passenger to the result fastest once the transaction appears, and there is no reason to slow that path down.

The same work is a good moment to split handleError. I move the message building into its own method. It creates the HttpError, takes parseErrorMessage with the fallback "Transaktion nicht gefunden" when there is a response, and otherwise builds the composed text with the status and errmsg, using the service_nicht_verfuegbar_nochmal string when errmsg is empty. The texts stay character for character. The call order is unchanged: the message is built first, and parseErrorStatus is called afterwards and only when there is a response. eStatus is still 0 without a response, so the comment that the state-2 branch cannot be taken then stays true, and I keep it next to that line.

The timer restart becomes a method that takes the delay. It still cancels and nulls any earlier focusTimer before starting the new one, so only one timer runs. The new timer is built with the delay as both of its values, just as it was built with 5000 and 5000. For the HTTP-response case the call is therefore identical to today's.

The limit branch moves into its own method with the same condition, the same setState(2, true) and refreshState(true) calls, the same showInfo(message), and paymentPending cleared in both branches as before. The empty listener now lives where it is used. Before, it was created on every error even when it was never assigned. It had no effect then, and assigning it only in the showInfo path changes nothing a caller can see. I keep the references through mainActivity.paypalConfirmDialog exactly where the old code used them, rather than switching them to the local dialog, so no path reads a different field than before.

The magic numbers become named constants: the limit of 12, the base delay of 5000, the ceiling and the number of attempts per step. handleError then reads as three steps: compute the message and status, then either schedule a retry or finish. The header comment describes the limit as 12 and the timer as fixed, so I update it to describe the growing delay while the service cannot be reached. The comment stating that every error reaching that point is consumed stays true, and consumed is still set to true.

One example: no network, dialog.attempts is 5. Today a PaypalConfirmTimer is started with 5000 and 5000. Afterwards serviceAnswered is false, 5 / 4 is 1 step, and the timer is built with 10000 and 10000. A second example: the server answers with an error body, and attempts is 9. Today and afterwards the timer gets 5000 and 5000, and eStatus is parsed as before. With attempts at 12 in either case, nothing about timers happens, and the final outcome follows the same condition as now.

For edge cases, I keep the delay method tolerant of odd attempt values. A zero or negative count returns the base delay, because Java division of a negative number by four would give a negative shift. I take the count as a long so the call compiles whatever integral type attempts has. The result is narrowed through Math.min before the shift, so the shift operates on a small int. With attempts 11 the delay is 20000. The next error at attempts 12 goes straight to the final outcome, so the longest single wait is 20 seconds.

Nothing outside this class needs to change. The public field taxi, setTaxiId, the constructor, initRequest and the return value of handleError are untouched. The new members are private, so no other file can depend on them. The request path, the parameter format and the base URL are not touched, so the server sees exactly the same requests, only spaced further apart while the network is down.

A test should check the delay for both cases. With a response it is 5000 for every attempt from 0 to 11. Without one it is 5000, 10000 and 20000 at the boundaries 0 and 3, 4 and 7, and 8 and 11, and 5000 for a negative count. A second test should check that at the limit, the state-2 condition with eStatus 10 still moves the dialog to state 2 and clears paymentPending. Any other status should still show the exact composed message, including the "Status:" and "Errmsg:" lines, when there is no response.

@@ -1,8 +1,9 @@
 /*
  * Asks the payment service for a transaction and, on failure, drives the PayPal confirmation
  * dialog of MainActivity. handleError works out a message and an error status. While attempts is
- * below 12, it restarts the dialog's focus timer. At the limit, it either moves the dialog to
- * state 2 or shows the message in the progress dialog.
+ * below the attempt limit, it restarts the dialog's focus timer; the delay stays fixed while the
+ * service answers and grows step by step while it cannot be reached. At the limit, it either moves
+ * the dialog to state 2 or shows the message in the progress dialog.
  */
 package app.request;
 
@@ -23,6 +24,12 @@
 import app.ui.PaypalConfirmTimer;
 
 public class PaymentRetrieveRequest extends BaseRequest<PaymentRetrieveResponse> {
+
+    // Attempt limit of the PayPal confirmation and the timer settings used between attempts.
+    private static final int MAX_CONFIRM_ATTEMPTS = 12;
+    private static final int RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    private static final int ATTEMPTS_PER_DELAY_STEP = 4;
 
     public int taxi;
 
@@ -54,71 +61,21 @@
         boolean consumed = super.handleError(error);
 
         if (!consumed) {
-            HttpError httpError = new HttpError(error);
-            int eStatus = 0;
-
-            String message;
-            // With an HTTP response, the text and the status come from its body, and the fixed
-            // text is used when no message is found.
-            if (error.networkResponse != null) {
-                message = parseErrorMessage(error);
-                if (message == null) {
-                    message = "Transaktion nicht gefunden";
-                }
-                eStatus = parseErrorStatus(error);
-            } else {
-                // Without a response eStatus stays 0, so the state-2 branch below cannot be taken.
-                String errorText = httpError.getErrmsg();
-                if (errorText.length() == 0) {
-                    errorText = getString(R.string.service_nicht_verfuegbar_nochmal);
-                }
-
-                message = getString(R.string.abfrage)
-                        + " 'PaymentRetrieve' "
-                        + getString(R.string.fehlgeschlagen)
-                        + "\n\n"
-                        + "Status: " + httpError.getStatus() + "\n"
-                        + "Errmsg: " + errorText
-                        + "";
-            }
+            // With an HTTP response the service answered, and the status comes from its body.
+            boolean serviceAnswered = error.networkResponse != null;
+            String message = buildErrorMessage(error);
+            // Without a response eStatus stays 0, so the state-2 branch below cannot be taken.
+            int eStatus = serviceAnswered ? parseErrorStatus(error) : 0;
 
 
             // retry the PayPal confirmation until the attempt limit is reached
             MainActivity mainActivity = ((MainActivity) this.context);
-            BaseDialog.BaseDialogListener pendingListener = new BaseDialog.BaseDialogListener() {
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onHide() {
-
-                }
-            };
-
             PaypalConfirmDialog dialog = mainActivity.paypalConfirmDialog;
 
-            if (dialog.attempts < 12) {
-                // Any earlier timer is cancelled first so that only one runs; the new one is built
-                // with 5000 and 5000 and then started.
-                if (dialog.focusTimer != null) {
-                    dialog.focusTimer.cancel();
-                    dialog.focusTimer = null;
-                }
-                dialog.focusTimer = new PaypalConfirmTimer(dialog, 5000, 5000).start();
+            if (dialog.attempts < MAX_CONFIRM_ATTEMPTS) {
+                scheduleRetry(dialog, retryDelay(dialog.attempts, serviceAnswered));
             } else {
-                // For example, with at least one payment counted, no pending payment and eStatus
-                // 10, the dialog goes to state 2; in every other case the message is shown.
-                if (mainActivity.session.countPayments(0L, null) > 0 && !dialog.paymentPending && eStatus == 10) {
-                    dialog.setState(2, true);
-                    mainActivity.paypalConfirmDialog.refreshState(true);
-                } else {
-                    ProgressDialog progressDialog = mainActivity.progressDialog;
-                    progressDialog.listener = pendingListener;
-                    progressDialog.showInfo(message);
-                }
-                // This is cleared in either branch once the attempt limit is reached.
-                mainActivity.paypalConfirmDialog.paymentPending = false;
+                finishConfirmation(mainActivity, dialog, message, eStatus);
             }
 
 
@@ -131,4 +88,75 @@
 
         return consumed;
     }
+
+    // Builds the text shown at the attempt limit. With an HTTP response the text comes from its
+    // body, and the fixed text is used when no message is found.
+    private String buildErrorMessage(VolleyError error) {
+        HttpError httpError = new HttpError(error);
+
+        if (error.networkResponse != null) {
+            String message = parseErrorMessage(error);
+            if (message == null) {
+                message = "Transaktion nicht gefunden";
+            }
+            return message;
+        }
+
+        String errorText = httpError.getErrmsg();
+        if (errorText.length() == 0) {
+            errorText = getString(R.string.service_nicht_verfuegbar_nochmal);
+        }
+
+        return getString(R.string.abfrage)
+                + " 'PaymentRetrieve' "
+                + getString(R.string.fehlgeschlagen)
+                + "\n\n"
+                + "Status: " + httpError.getStatus() + "\n"
+                + "Errmsg: " + errorText
+                + "";
+    }
+
+    // While the service answers, the transaction is polled at the fixed delay. While it cannot be
+    // reached, the delay doubles after every ATTEMPTS_PER_DELAY_STEP attempts, up to
+    // MAX_RETRY_DELAY_MS, for example 5000, 10000 and 20000 for attempts 0, 4 and 8.
+    private int retryDelay(long attempts, boolean serviceAnswered) {
+        if (serviceAnswered || attempts <= 0) {
+            return RETRY_DELAY_MS;
+        }
+        int steps = (int) Math.min(attempts / ATTEMPTS_PER_DELAY_STEP, 3);
+        return Math.min(RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+    }
+
+    // Any earlier timer is cancelled first so that only one runs; the new one is built with the
+    // delay as both of its values and then started.
+    private void scheduleRetry(PaypalConfirmDialog dialog, int delay) {
+        if (dialog.focusTimer != null) {
+            dialog.focusTimer.cancel();
+            dialog.focusTimer = null;
+        }
+        dialog.focusTimer = new PaypalConfirmTimer(dialog, delay, delay).start();
+    }
+
+    // With at least one payment counted, no pending payment and eStatus 10, the dialog goes to
+    // state 2; in every other case the message is shown. paymentPending is cleared either way.
+    private void finishConfirmation(MainActivity mainActivity, PaypalConfirmDialog dialog, String message, int eStatus) {
+        if (mainActivity.session.countPayments(0L, null) > 0 && !dialog.paymentPending && eStatus == 10) {
+            dialog.setState(2, true);
+            mainActivity.paypalConfirmDialog.refreshState(true);
+        } else {
+            ProgressDialog progressDialog = mainActivity.progressDialog;
+            progressDialog.listener = new BaseDialog.BaseDialogListener() {
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onHide() {
+
+                }
+            };
+            progressDialog.showInfo(message);
+        }
+        mainActivity.paypalConfirmDialog.paymentPending = false;
+    }
 }
